The category strip on the home waterfall page should always match the page that is open. Today the highlight at load goes to one fixed category instead of the first tab, so a different category order lights up the wrong name. A category the app has no artwork for gets a tab without its name. When the view is rebuilt, the strip starts again at the first category. Every category should show its name, using the name alone where there is no artwork. The open category should be the highlighted one. A rebuilt view should return to the category last open, or to the first if that one is gone.

The strip is built inside the success branch of the category request, in one loop that inflates a custom view per category and switches on the category id. Five ids have a case, and each case sets a background, loads an icon and sets the name. Only the case for id "1" also sets the text colour to color_81D8CF, the colour that marks the selected tab. So the initial highlight follows an id, while curPage is set to 0 just above the loop and therefore follows a position. The two agree only as long as the server sends id "1" first.

Take a response whose ids are "2" and then "1". Under the present lines curPage is 0 and the pager normally opens on page 0, but the coloured name is on tab 1. The user sees the second category lit above the first category's page. Only after a page change does onPageSelected grey the tab at curPage and colour the new one, which puts things right. With the highlight decided by position, tab 0 is coloured from the start and tab 1 keeps the colour its layout gives it.

The second gap is the missing default. For an id such as "6" no case matches, so nothing calls setText, yet the inflated view is still attached and the tab is still added. The page behind it works, but its tab shows whatever the layout holds and never the category's name. The name does not depend on the artwork at all, so it should be set for every category, outside any choice by id.

The third is that the loop always starts from the first tab. The enclosing fragment is kept in a list by WaterfallHomeFragment, which later calls setLonLat and setCity on that same instance, so the object probably outlives its view in some navigation paths. Because the request is made in onCreateView, a rebuilt view goes through the loop again, and curPage, which held the last position until then, is overwritten with 0.

Keeping curPage instead of resetting it would be the smallest answer to that last point, but a position is only meaningful for one response. If the list comes back in another order or shorter, position 2 is a different category or none. The id is what identifies a category, so I remember the id of the open one in curTypeId and keep the ids of the current list in typeIds, filled alongside typeName. After a response, findStartPage looks for the remembered id and falls back to 0 when there is none or it has gone.

With ids "1" to "5" and the third category open, curTypeId is "3". A rebuilt view today sets curPage to 0 and begins at the first tab. With the new lines findStartPage gives 2, the third tab is created highlighted and added as the selected one, and its selection moves the pager to page 2. If the new list has only "1" and "2", the search finds nothing and the first tab is used, exactly as on a first visit.

The order of work matters. The start position has to be computed before the adapter reaches the pager. A pager that restores its saved position probably reports a page selection while setAdapter is still running, and onPageSelected now stores curTypeId. Reading the remembered id afterwards could pick up that restored position's category, which may be the wrong one if the list has changed. So startPage is taken first and handed to buildTabs once the adapter is set.

That early report exposes another weakness. At that moment the strip has no tabs, and the present onPageSelected goes straight through getTabAt and getCustomView for both curPage and the new position, so it would fail. I move the colouring into setTabNameColor, which does nothing when the position is not below the tab count. Nothing is lost by skipping it, because each tab receives its highlight when it is created.

Selecting the start tab goes through addTab with an explicit selected flag, so only the tab at startPage is selected while the strip is filled. Leaving the plain addTab and moving the pager after the loop would also get there, but the first tab would probably be selected on the way, sending the pager to page 0 and back. When the flagged tab is selected, the tab listener moves the pager, and if that changes the page, onPageSelected greys curPage and then colours the same position. The order grey, then highlight, leaves the tab lit even when both positions are equal.

One detail only shows when the strip restarts far to the right. Right after the tabs are added they have not been measured, so scrolling to the selected one probably has no widths to work with. I post one more setScrollPosition for curPage so it runs after the layout that the new tabs request. It uses curPage and not startPage, so a page change in the meantime is respected. For the first tab it scrolls to where the strip already is.

For the artwork I replace the five repeated blocks with three aligned arrays: ids, backgrounds and icons. The blocks differ only in those values and in the stray colour line, and the file already aligns typeName with the pages in the same way. The resources for ids "1" to "5" stay as they are. An id outside the arrays, including a missing one, gets index -1, and createTabView then leaves the layout's background alone and hides the image view, so no empty gap sits beside the name. I prefer that to borrowing another category's icon, which would be misleading.

I do not colour unselected names when the tabs are created. Today those tabs start with the colour from the layout and turn color_666666 only after being left, and that remains so. The single difference in the colour of unselected names at load is for id "1" when it is not the start tab: it no longer looks selected.

The remembered id lives in the fragment object only. If the object itself is recreated, the strip opens on the first category again. Writing the id into saved state could come later, but it is a wider promise than keeping the place while the same fragment rebuilds its view. The outcome for a failed request is not part of this either: the server message for a status other than 200 stays where it is.

A test should pin down the three visible results. Ids "2", "1" should give a highlighted first tab and an unhighlighted second one. An unknown id should give a tab that carries its name and a hidden image. A view rebuilt after opening id "3" should start on that category, also when the second response puts it at another position, and on the first tab when it is missing. It is also worth checking that a page selection arriving before any tab exists passes quietly, since that is the case the old direct lookups could not survive.

@@ -3,7 +3,8 @@
  * it turns that list into one WaterfallHomeFindFragment page per category in a ViewPager, plus a
  * matching custom tab in an XTabLayout. Tab taps move the pager, and pager changes scroll the tab
  * strip and recolour the previous and new tab names, with curPage remembering which tab was last
- * coloured. setCity and setLonLat forward filters to every page built so far. The request is
+ * coloured. curTypeId remembers the open category by its id, so a rebuilt view opens on it again.
+ * setCity and setLonLat forward filters to every page built so far. The request is
  * disposed through disposables when the view is destroyed.
  */
 package com.solrilix.qqst.ui.fragment;
@@ -37,6 +38,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 瀑布流容器
@@ -44,22 +46,46 @@
 public class WaterfallHomeContainerFragment extends BaseFragment {
 
     /**
+     * Category ids that have their own tab artwork. The two arrays below are index-aligned with
+     * this one; a category whose id is missing here gets a tab that shows only its name.
+     */
+    private static final String[] TAB_STYLE_IDS = {"1", "2", "3", "4", "5"};//1美食 2逛玩
+    private static final int[] TAB_STYLE_BACKGROUNDS = {
+            R.drawable.shape_home_top_ms_bg,
+            R.drawable.shape_home_top_gw_bg,
+            R.drawable.shape_home_top_yl_bg,
+            R.drawable.shape_home_top_zs_bg,
+            R.drawable.shape_home_top_jd_bg};
+    private static final int[] TAB_STYLE_ICONS = {
+            R.mipmap.icon_home_top_ms,
+            R.mipmap.icon_home_top_gw,
+            R.mipmap.icon_home_top_yl,
+            R.mipmap.icon_home_top_zs,
+            R.mipmap.icon_home_top_jd};
+
+    /**
      * Pages in category order, filled only after a successful response, so before then setCity and
      * setLonLat loop over nothing. Every element added is a WaterfallHomeFindFragment, which the
      * casts in those two methods rely on.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The index of the tab last coloured as selected. It is set to 0, the first tab, where the
-     * tabs are built.
+     * The index of the tab last coloured as selected. It is set to the start page where the tabs
+     * are built.
      */
     private int curPage;
+    /**
+     * The id of the open category, or null before the first tabs are built. It outlives the view
+     * and, unlike curPage, still fits when the next response has another order.
+     */
+    private String curTypeId;
     private CommPagerAdapter pagerAdapter;
     /**
-     * Tab titles, index-aligned with fragments; both are rebuilt together in onNext from the same
-     * data list.
+     * Tab titles and category ids, index-aligned with fragments; all three are rebuilt together in
+     * onNext from the same data list.
      */
     private String [] typeName;
+    private String [] typeIds;
     /**
      * Holds the category request so that onDestroyView can dispose it.
      */
@@ -85,13 +111,19 @@
 
                                 //标题列表分类数据赋值
                                 typeName = new String[homeRecommendTypeBean.getData().size()];
+                                typeIds = new String[homeRecommendTypeBean.getData().size()];
                                 // Cleared before refilling so that a second successful response
                                 // does not leave old pages behind the new titles.
                                 fragments.clear();
                                 for (int i = 0; i < homeRecommendTypeBean.getData().size(); i++) {
                                     fragments.add(WaterfallHomeFindFragment.newInstance(homeRecommendTypeBean.getData().get(i).getName()));//viewPager数据
                                     typeName[i] = homeRecommendTypeBean.getData().get(i).getName();//标题列表名字
+                                    typeIds[i] = homeRecommendTypeBean.getData().get(i).getId();//分类id
                                 }
+
+                                // Read before the adapter is set, because a pager restoring its
+                                // position can call onPageSelected, which overwrites curTypeId.
+                                int startPage = findStartPage();
 
                                 //导航栏分类 - 准备适配器
                                 pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, typeName);
@@ -104,51 +136,7 @@
                                 binding.vpExploreVideo.setAdapter(pagerAdapter);
 
                                 //Tab自定义样式
-                                curPage = 0;
-                                // Tabs are added after the adapter is set and in the same order as
-                                // fragments, so tab position i matches page i; both listeners
-                                // below depend on that.
-                                for (int i = 0 ; i < homeRecommendTypeBean.getData().size() ; i++){
-                                    XTabLayout.Tab tab = binding.xtlExploreTitle.newTab();
-                                    View inflate = View.inflate(getContext() ,R.layout.item_home_top_tablayout_zdy, null);
-
-                                    LinearLayout ll_item_tablayout_bg = inflate.findViewById(R.id.ll_item_tablayout_bg);
-                                    SimpleDraweeView sdv_item_tablayout_img = inflate.findViewById(R.id.sdv_item_tablayout_img);
-                                    TextView tv_item_tablayout_name = inflate.findViewById(R.id.tv_item_tablayout_name);
-
-                                    //按分类id设置Tab背景、图标和名字
-                                    switch (homeRecommendTypeBean.getData().get(i).getId()){
-                                        case "1"://美食
-                                            ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_ms_bg));
-                                            Glide.with(getContext()).load(R.mipmap.icon_home_top_ms).into(sdv_item_tablayout_img);
-                                            tv_item_tablayout_name.setText(homeRecommendTypeBean.getData().get(i).getName());
-                                            tv_item_tablayout_name.setTextColor(getResources().getColor(R.color.color_81D8CF));
-                                            break;
-                                        case "2"://逛玩
-                                            ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_gw_bg));
-                                            Glide.with(getContext()).load(R.mipmap.icon_home_top_gw).into(sdv_item_tablayout_img);
-                                            tv_item_tablayout_name.setText(homeRecommendTypeBean.getData().get(i).getName());
-                                            break;
-                                        case "3":
-                                            ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_yl_bg));
-                                            Glide.with(getContext()).load(R.mipmap.icon_home_top_yl).into(sdv_item_tablayout_img);
-                                            tv_item_tablayout_name.setText(homeRecommendTypeBean.getData().get(i).getName());
-                                            break;
-                                        case "4":
-                                            ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_zs_bg));
-                                            Glide.with(getContext()).load(R.mipmap.icon_home_top_zs).into(sdv_item_tablayout_img);
-                                            tv_item_tablayout_name.setText(homeRecommendTypeBean.getData().get(i).getName());
-                                            break;
-                                        case "5":
-                                            ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_jd_bg));
-                                            Glide.with(getContext()).load(R.mipmap.icon_home_top_jd).into(sdv_item_tablayout_img);
-                                            tv_item_tablayout_name.setText(homeRecommendTypeBean.getData().get(i).getName());
-                                            break;
-                                    }
-
-                                    tab.setCustomView(inflate);
-                                    binding.xtlExploreTitle.addTab(tab);
-                                }
+                                buildTabs(binding, startPage);
                             }
                         }else {
                             ToastUtil.setMsg(getContext() ,homeRecommendTypeBean.getMessage());
@@ -195,16 +183,14 @@
                 binding.xtlExploreTitle.setScrollPosition(position, 0, true);
 
                 //自定义样式
-                TextView tv_item_tablayout_name1 = binding.xtlExploreTitle.getTabAt(curPage).getCustomView().findViewById(R.id.tv_item_tablayout_name);
                 // Greys the tab last coloured, then highlights the new one. If both indices are
-                // equal, that order leaves the tab highlighted. Both getTabAt calls assume the
-                // tabs for curPage and position exist.
-                TextView tv_item_tablayout_name2 = binding.xtlExploreTitle.getTabAt(position).getCustomView().findViewById(R.id.tv_item_tablayout_name);
-                tv_item_tablayout_name1.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_item_tablayout_name2.setTextColor(getResources().getColor(R.color.color_81D8CF));
+                // equal, that order leaves the tab highlighted.
+                setTabNameColor(binding, curPage, R.color.color_666666);
+                setTabNameColor(binding, position, R.color.color_81D8CF);
 
                 // Saved last so the next page change knows which tab to grey out.
                 curPage = position;
+                curTypeId = typeIds[position];
             }
 
             @Override
@@ -215,6 +201,72 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * The position of the remembered category in the current list, or 0, the first tab, when
+     * nothing is remembered or that category is no longer there.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] != null && typeIds[i].equals(curTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one tab per category and selects the one at startPage. Tabs are added after the adapter
+     * is set and in the same order as fragments, so tab position i matches page i; both listeners
+     * in onCreateView depend on that.
+     */
+    private void buildTabs(FragmentWaterfallHomeContainerBinding binding, int startPage) {
+        curPage = startPage;
+        curTypeId = typeIds[startPage];
+        for (int i = 0; i < typeName.length; i++) {
+            XTabLayout.Tab tab = binding.xtlExploreTitle.newTab();
+            tab.setCustomView(createTabView(typeIds[i], typeName[i], i == startPage));
+            binding.xtlExploreTitle.addTab(tab, i == startPage);
+        }
+        // The new tabs have no width yet, so the strip is scrolled again after their layout.
+        binding.xtlExploreTitle.post(() -> binding.xtlExploreTitle.setScrollPosition(curPage, 0, true));
+    }
+
+    /**
+     * 按分类id设置Tab背景、图标和名字
+     */
+    private View createTabView(String typeId, String name, boolean selected) {
+        View inflate = View.inflate(getContext() ,R.layout.item_home_top_tablayout_zdy, null);
+
+        LinearLayout ll_item_tablayout_bg = inflate.findViewById(R.id.ll_item_tablayout_bg);
+        SimpleDraweeView sdv_item_tablayout_img = inflate.findViewById(R.id.sdv_item_tablayout_img);
+        TextView tv_item_tablayout_name = inflate.findViewById(R.id.tv_item_tablayout_name);
+
+        int style = Arrays.asList(TAB_STYLE_IDS).indexOf(typeId);
+        if (style >= 0) {
+            ll_item_tablayout_bg.setBackground(getResources().getDrawable(TAB_STYLE_BACKGROUNDS[style]));
+            Glide.with(getContext()).load(TAB_STYLE_ICONS[style]).into(sdv_item_tablayout_img);
+        } else {
+            sdv_item_tablayout_img.setVisibility(View.GONE);
+        }
+        tv_item_tablayout_name.setText(name);
+        if (selected) {
+            tv_item_tablayout_name.setTextColor(getResources().getColor(R.color.color_81D8CF));
+        }
+        return inflate;
+    }
+
+    /**
+     * Colours the name of the tab at position. Does nothing while that tab is not built yet, which
+     * happens when the pager restores its position as the adapter is set.
+     */
+    private void setTabNameColor(FragmentWaterfallHomeContainerBinding binding, int position, int colorId) {
+        if (position >= binding.xtlExploreTitle.getTabCount()) {
+            return;
+        }
+        TextView tv_item_tablayout_name = binding.xtlExploreTitle.getTabAt(position).getCustomView().findViewById(R.id.tv_item_tablayout_name);
+        tv_item_tablayout_name.setTextColor(getResources().getColor(colorId));
     }
 
 
